Paging through a schedule's comments loses or repeats entries. When a user deletes a comment and then loads more, the comments that moved forward on the server fall between two pages and never appear, in both ways of paging. When a load or refresh starts while an earlier comments load is still running, both results are appended, so comments show twice or land in a freshly cleared list.

Loading more must bring every remaining comment exactly once after deletions, even if one load then delivers more than a page. When comments loads overlap, only the latest should reach the view.

Both paging paths ask the server for a page number and a fixed page size of 20. That only works while the server's list stays still between two requests. A successful delete breaks that, because every comment behind the deleted one moves forward by one place, and the code that receives the delete result only hands the flag and the position to the view. Nothing records that the page boundaries have moved.

A concrete case is a schedule with 45 comments, numbered 1 to 45. The first load brings 1 to 20 and pageIndex becomes 2. The user deletes number 5, so the server now holds 44, and its second page runs from 22 to 41. The present lines request page 2 and append exactly that, so number 21 is never loaded. It now sits at the end of page 1, which nobody asks for again until a refresh.

The smallest case is worse. With 21 comments, 20 loaded and one deleted, page 2 is empty. The present lines set hasMore to false and the last comment cannot be reached by loading more at all.

The obvious cure is to send an offset instead of a page number, but the request takes a page and a size, and I do not want to touch what the server understands. Refreshing everything after a delete is also possible, but it throws the reader back to the first page. Varying the page size to make the boundaries fit is fragile. So I keep the numbering and, after deletions, read the already passed page or pages once more and keep only their tail.

The arithmetic is simple if I count deletions since the last page arrived. Before requesting page n, (n - 1) * 20 positions have been passed, and with k deletions the last k of those positions hold comments that have not been loaded. I call that number missed and cap it at the positions passed, so page 1 always gives 0. The number of earlier pages to re-read is missed divided by 20, rounded up, and the comments to skip are the re-read positions minus missed.

For the 45-comment example, missed is 1, so pages 1 and 2 are read. Page 1 holds 1 to 4 and 6 to 21, page 2 holds 22 to 41, and the first 19 of the joined 40 are skipped. The result is 21 to 41, which is 21 comments. Page 3 then brings 42 to 45 with nothing missed. In the 21-comment case the joined list has 20 entries, 19 are skipped, and the remaining comment arrives.

Once such a load succeeds, the list is again level with pageIndex full pages, so the count can drop. I subtract the number read when the request was made rather than zeroing it, because a delete may finish while the load is running and still has to count for the next one. That race is not fully solved: the server may answer the load either before or after it applies the delete, and the client has no way of telling which. A failed load leaves both the page number and the count alone, so a retry makes the same calculation.

The hasMore flag needs care. Comparing the whole result with 20 would be wrong once the tail is included: 1 moved comment plus a final page of 19 makes 20 and would promise more. Taking missed off first gives 19 and therefore false, while the 21 comments of the first example give 20 and therefore true. With nothing missed the comparison is the one made today.

The two paths need separate counters, since each has its own page number and they do not advance together. A delete raises both. A path that is still on its first page ignores its counter because of the cap, so an unused path costs nothing. The counting happens before renderRemoveComment, because the view could well ask for more comments from inside that call.

The second problem lies in getScheduleComments alone. It advances pageIndex only when a result arrives, so two calls in quick succession both request page 1, both append it, and pageIndex ends at 3 with page 2 never requested. A refresh during a running load is similar: the list is cleared, then the old response is appended next to the new one. Keeping the subscription and ending the previous one before starting the next cures both cases in one place, since refreshData goes through the same method.

I considered ignoring a call while a load is running, but a refresh would then need its own way past that check, and a call for another schedule would be dropped silently. With replacement the last caller always wins. The cost is that rapid repeated calls restart the request, and that superseded calls no longer trigger loadData, which is the outcome wanted here.

For the requests themselves I walk over the page numbers with range and concatMap, so they run in order and the first failure stops the rest. RxUtil.common stays on each individual request, just as it is applied now. The answers are collected with buffer, which with a single page emits as soon as that page arrives. The destroy binding goes after the buffer on purpose: if it ended the stream in front of it, a half-filled buffer could be emitted after teardown. When nothing is missed the conversion goes straight through VMUtil.toVMList as today.

For onFetchListData, a load following deletions can return more than 20 comments. The base class probably treats a short list as the end, in which case a longer one is harmless and at worst costs one extra empty request, but it still has to be checked that it does not demand exactly 20. The comment count is still rendered only while page is 1, taken from the requested page. The module builds the presenter from its two view-data objects, and the constructor keeps its shape, so nothing changes there.

Tests should pin down the two delete examples on both paths, with a fake server list that really shrinks, and check that each remaining comment comes exactly once. A case with 40 loaded and 25 deleted is useful as well, because it re-reads two pages and skips 15. Further cases are a rejected delete, which must not shift anything, a failed load after a delete followed by a retry, two overlapping loads giving one page and one loadData, and a refresh during a running load leaving only the fresh first page.

@@ -5,7 +5,9 @@
  * BaseLoadMorePresenter hook: it uses the inherited page counter and the id stored by setSourceId,
  * and leaves accumulation to the base class. refreshData resets the first path and fetches its
  * first page again. Every request is bound to the destroy event, so no result reaches the view
- * after teardown.
+ * after teardown. Deleting a comment moves the comments behind it forward on the server, so after
+ * a deletion both paths read the end of the pages they already passed again and pick up the
+ * comments that moved there.
  */
 package com.lorbedor.presentation.ui.schedule.presenter.impl;
 
@@ -27,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class ScheduleCommentsPresenter<T extends IScheduleCommentsView> extends BaseLoadMorePresenter<T, DiscussionVM> implements IScheduleCommentsPresenter {
@@ -42,6 +45,15 @@
      * the inherited page used by onFetchListData.
      */
     private int pageIndex = 1;
+    /**
+     * Comments deleted since getScheduleComments last received a page. That many comments have
+     * moved onto pages this path has already passed.
+     */
+    private int mRemovedFromComments;
+    /**
+     * The same count for onFetchListData, which advances independently with the inherited page.
+     */
+    private int mRemovedFromList;
     private boolean hasMore;
     /**
      * Set through setSourceId; onFetchListData reads it, so it must be set before the base class
@@ -49,10 +61,15 @@
      */
     private String mScheduleId;
     /**
-     * Grows by one page per successful getScheduleComments call; getComments hands out this same
-     * list object, so callers see later additions and clears.
+     * Grows by one page per successful getScheduleComments call, plus the comments that deletions
+     * moved onto earlier pages; getComments hands out this same list object, so callers see later
+     * additions and clears.
      */
     private List<DiscussionVM> mComments = new ArrayList<>();
+    /**
+     * The latest request of getScheduleComments; a newer call ends it before starting its own.
+     */
+    private Subscription mCommentsRequest;
 
     public ScheduleCommentsPresenter(ScheduleViewData scheduleViewData, DiscussionViewData discussionViewData) {
         mScheduleViewData = scheduleViewData;
@@ -76,17 +93,21 @@
 
     @Override
     public void getScheduleComments(String scheduleId, String msgId, boolean isCharge, boolean resetPosition) {
-        // The page index advances only in onNext, so a failed request leaves pageIndex unchanged
-        // and the same page is fetched again next time; RxUtil.common reports errors to the view.
-        mDiscussionViewData.getDiscussions(scheduleId, 3, pageIndex, PAGE_SIZE, false, PackageUtil.getVersionName(mView.context()))
-                .compose(RxUtil.common(mView))
-                .compose(this.bindToDestroyEvent())
-                .map(new Func1<DiscussionData, List<DiscussionVM>>() {
-                    @Override
-                    public List<DiscussionVM> call(DiscussionData it) {
-                        // Converts the response's raw discussions into view models of the same
-                        // order and count.
-                        return VMUtil.toVMList(it.discussions, DiscussionVM.class);
+        // A request that is still running would append the same page a second time, or append an
+        // old page to a list that refreshData has just cleared, so the newer call replaces it.
+        if (mCommentsRequest != null) {
+            mCommentsRequest.unsubscribe();
+        }
+        // The page index and the removal count change only in onNext, so a failed request leaves
+        // both as they are and the same comments are fetched again next time; RxUtil.common
+        // reports errors to the view.
+        final int removed = mRemovedFromComments;
+        final int missed = countMissed(pageIndex, removed);
+        mCommentsRequest = fetchPages(scheduleId, pageIndex, missed)
+                .map(new Func1<List<DiscussionData>, List<DiscussionVM>>() {
+                    @Override
+                    public List<DiscussionVM> call(List<DiscussionData> pages) {
+                        return toUnseenComments(pages, missed);
                     }
                 })
                 .subscribe(new Subscriber<List<DiscussionVM>>() {
@@ -102,11 +123,14 @@
                     @Override
                     public void onNext(List<DiscussionVM> data) {
                         // Requests ask for PAGE_SIZE (20) items and hasMore compares against it,
-                        // so a short page reports no more available.
-                        hasMore = data.size() >= PAGE_SIZE;
+                        // so a short page reports no more available. Comments picked up from
+                        // earlier pages do not count towards the size of the requested page.
+                        hasMore = data.size() - missed >= PAGE_SIZE;
                         // For example, after page 1 returns 20 items, pageIndex becomes 2 and
                         // hasMore is true; a page of 7 items sets hasMore to false.
                         pageIndex += 1;
+                        // Deletions that finished during this request still count for the next.
+                        mRemovedFromComments -= removed;
                         mComments.addAll(data);
                         mView.loadData();
                     }
@@ -124,6 +148,8 @@
         // list; hasMore is not reset here and is overwritten by that response.
         pageIndex = 1;
         mComments.clear();
+        // No page has been passed any more, so earlier deletions have nothing left to shift.
+        mRemovedFromComments = 0;
         getScheduleComments(scheduleId, msgId, isCharge, resetPosition);
     }
 
@@ -137,6 +163,11 @@
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean data) {
+                        // Counted before the view is told, since the view may load more at once.
+                        if (Boolean.TRUE.equals(data)) {
+                            mRemovedFromComments += 1;
+                            mRemovedFromList += 1;
+                        }
                         mView.renderRemoveComment(data, position);
                     }
                 });
@@ -164,19 +195,67 @@
 
     @Override
     public Observable<List<DiscussionVM>> onFetchListData() {
-        return mDiscussionViewData.getDiscussions(mScheduleId, 3, page, PAGE_SIZE, false, PackageUtil.getVersionName(mView.context()))
-                .compose(RxUtil.common(mView))
-                .compose(bindToDestroyEvent())
-                .map(new Func1<DiscussionData, List<DiscussionVM>>() {
-                    @Override
-                    public List<DiscussionVM> call(DiscussionData discussionData) {
+        final int removed = mRemovedFromList;
+        final int missed = countMissed(page, removed);
+        return fetchPages(mScheduleId, page, missed)
+                .map(new Func1<List<DiscussionData>, List<DiscussionVM>>() {
+                    @Override
+                    public List<DiscussionVM> call(List<DiscussionData> pages) {
                         // The total comment count is rendered only with the first page, so later
                         // pages do not update it.
                         if (page == 1) {
-                            mView.renderCommentCount(discussionData.count);
+                            mView.renderCommentCount(pages.get(pages.size() - 1).count);
                         }
-                        return VMUtil.toVMList(discussionData.discussions, DiscussionVM.class);
-                    }
-                });
+                        mRemovedFromList = Math.max(0, mRemovedFromList - removed);
+                        return toUnseenComments(pages, missed);
+                    }
+                });
+    }
+
+    /**
+     * Number of comments that deletions moved onto the pages before targetPage. It cannot exceed
+     * the positions on those pages, so it is always 0 for the first page.
+     */
+    private int countMissed(int targetPage, int removed) {
+        return Math.min(removed, (targetPage - 1) * PAGE_SIZE);
+    }
+
+    /**
+     * Fetches targetPage, preceded by as many earlier pages as are needed to cover the missed
+     * comments, and emits all of them as one list in page order.
+     */
+    private Observable<List<DiscussionData>> fetchPages(final String scheduleId, int targetPage, int missed) {
+        final String versionName = PackageUtil.getVersionName(mView.context());
+        int earlierPages = (missed + PAGE_SIZE - 1) / PAGE_SIZE;
+        // The destroy event is bound after the buffer, so teardown between two pages cannot make
+        // the buffer emit an incomplete list.
+        return Observable.range(targetPage - earlierPages, earlierPages + 1)
+                .concatMap(new Func1<Integer, Observable<DiscussionData>>() {
+                    @Override
+                    public Observable<DiscussionData> call(Integer pageNumber) {
+                        return mDiscussionViewData.getDiscussions(scheduleId, 3, pageNumber, PAGE_SIZE, false, versionName)
+                                .compose(RxUtil.common(mView));
+                    }
+                })
+                .buffer(earlierPages + 1)
+                .compose(this.bindToDestroyEvent());
+    }
+
+    /**
+     * Converts the fetched pages into view models of the same order and leaves out the comments
+     * of the earlier pages that were loaded before.
+     */
+    private List<DiscussionVM> toUnseenComments(List<DiscussionData> pages, int missed) {
+        if (missed == 0) {
+            return VMUtil.toVMList(pages.get(0).discussions, DiscussionVM.class);
+        }
+        List<DiscussionVM> fetched = new ArrayList<>();
+        for (DiscussionData data : pages) {
+            List<DiscussionVM> comments = VMUtil.toVMList(data.discussions, DiscussionVM.class);
+            fetched.addAll(comments);
+        }
+        // For example, one deletion before page 2 fetches pages 1 and 2 and skips 19 comments.
+        int seen = (pages.size() - 1) * PAGE_SIZE - missed;
+        return new ArrayList<>(fetched.subList(Math.min(seen, fetched.size()), fetched.size()));
     }
 }
